Every test that builds on the job test support opens a fresh static mock of ResourcesPlugin before it runs and closes it afterwards. The static mock is the costliest part of that per-test setup, and it is torn down and rebuilt for every single test even though each test only needs getWorkspace to answer its own workspace mock. The setup should open the static mock once per test class and give each test a clean stubbing of it. It should also fail loudly, rather than silently reach the real workspace, if a test ever runs on a thread the mock does not cover.

Right now the support class keeps the static mock in a private instance field, `resources`. In `createPlugin`, which runs before each test, it calls `mockStatic(ResourcesPlugin.class)` and stubs `ResourcesPlugin::getWorkspace` to return that test's `workspace`. In `closeWorkspace`, which runs after each test, it closes the mock. The comment there explains why: Mockito allows only one open static mock of a class per thread. The result is that one open and one close happen for every test method of every subclass.

Opening a static mock is not a plain stubbing. Each time, it goes through the mock maker, which builds mock settings and a handler and registers them as the interceptor for the current thread. Closing undoes that registration. A reset and a new `when(...).thenReturn(...)` only touch the handler that already exists. The per-test work that actually matters is just the stubbing, because `workspace` is a new deep-stubbed mock in every test instance. The open and close around it are repeated overhead on the path every test takes.

So I plan to make the mock static and tie its lifetime to the test class. A static `@BeforeAll` method on the abstract base opens it, and a static `@AfterAll` method closes it. JUnit runs inherited static lifecycle methods for each concrete subclass, so the mock is opened when a class like MenuActionsTest starts and closed when it ends. The next class, such as WizardsTest, then opens its own, and the one-per-thread rule still holds. `closeWorkspace` keeps its name and becomes static, and I rewrite its comment so it talks about the next test class rather than the next test. I also set the static references back to null after closing, so nothing holds on to a closed mock between classes.

Inside `createPlugin`, the per-test part becomes `resources.reset()` followed by the same `when(ResourcesPlugin::getWorkspace).thenReturn(workspace)` as today. Without the reset, the previous test's stubbing would only be overridden, and its recorded calls would pile up in one mock for the whole class. The reset gives each test the same clean state a freshly opened mock gives it now: its own workspace as the answer and no recorded calls. The field is private, so no subclass can verify calls on it or depend on its instance-ness, and the change stays invisible to subclasses.

Two other routes came to mind. One is to keep the per-test open but skip the close when the next test would reopen it anyway. That cannot work, because an `@AfterEach` has no knowledge of whether another test follows. The other is to open the mock once for the whole run in a static initializer. Then nothing would ever close it, and the mock would stay bound to whichever thread first loaded the class. Class-scoped lifecycle methods are the natural middle ground, and JUnit already provides them.

Keeping the mock open across tests makes the thread question sharper. The mock answers only on the thread that opened it. A test that ran on another thread would see the real `ResourcesPlugin.getWorkspace` and would probably fail in an obscure way far from the cause. Today that is hidden, because the open happens on the test's own thread every time. So I record the opening thread in `@BeforeAll`. At the start of the per-test stubbing I check `assertSame(resourcesThread, Thread.currentThread(), ...)`, before touching the mock. In the default sequential mode, `@BeforeAll`, `@BeforeEach` and the test share one thread, so the check passes. If someone turns on parallel class execution, the check fails with a clear message. That check is a new assertion; no existing one is loosened. It needs the `assertSame` static import next to the existing `assertTrue`, plus `BeforeAll` and `AfterAll` next to the existing JUnit imports.

One edge case is the ordering within `createPlugin`. The plug-in is constructed, and the `Application` field is set, before the mock is stubbed, exactly as now. But the mock is now already open when the constructor runs, so anything the constructor does with the workspace meets the mock, still carrying the previous test's stubbing, instead of the real workspace. The queue handling stays as it is, since it is already shared across tests on purpose. `ErrorDialog.AUTOMATED_MODE` is still set per test. `granted`, `set`, `get` and `commands` are untouched, so calls such as `granted("MkmkAddin", CATVBTEclipseMkmkAddin.class)` and `commands(mkmk)` in the subclasses compile and behave as before.

Requests that `commands` drains run on the pool's thread rather than the test thread. The thread-local static mock did not reach them before and still does not, so that behaviour is unchanged and is outside this task.

As an example, take a subclass with twelve test methods. Today it performs twelve `mockStatic` opens, twelve stubbings and twelve closes. Afterwards it performs one open, twelve resets with twelve stubbings, and one close. In each test, `ResourcesPlugin.getWorkspace()` returns that test's `workspace` mock in both cases. A second example is a test that follows another test in the same class. Its mock starts with no recorded calls after the reset, just as it would after a fresh open.

A test of the support itself should pin down two behaviours. Within one class, two tests each get their own `workspace` back from `ResourcesPlugin.getWorkspace()`, not the previous test's. And when the lifecycle runs sequentially, the thread assertion holds, so the existing MenuActionsTest, ProjectActionsTest, WizardsTest and PluginLifecycleTest cases run unchanged on the shared mock.

@@ -8,6 +8,7 @@
  */
 package com.lanvebex.EclipsePlugin;
 
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
@@ -29,7 +30,8 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.ErrorDialog;
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.mockito.MockedStatic;
 
@@ -42,7 +44,18 @@
 	protected EclipsePluginPlugin plugin;
 	protected IApplicationProxy application = mock(IApplicationProxy.class);
 	protected IWorkspace workspace = mock(IWorkspace.class, RETURNS_DEEP_STUBS);
-	private MockedStatic<ResourcesPlugin> resources;
+	private static MockedStatic<ResourcesPlugin> resources;
+	private static Thread resourcesThread;
+
+	@BeforeAll
+	static void openResources()
+	{
+		// Opening a static mock goes through the mock maker each time, building settings and a
+		// handler and registering them for the thread; one mock serves every test of the class,
+		// and each test only resets and re-stubs the handler already there.
+		resources = mockStatic(ResourcesPlugin.class);
+		resourcesThread = Thread.currentThread();
+	}
 
 	@BeforeEach
 	void createPlugin() throws Exception
@@ -56,16 +69,23 @@
 		// test's requests and latches share one queue.
 		if (EclipsePluginPlugin.threadpool == null)
 			EclipsePluginPlugin.threadpool = new CAASequencedThreadPool();
-		resources = mockStatic(ResourcesPlugin.class);
+		// The static mock answers only on the thread that opened it, so a test run on another
+		// thread would reach the real workspace; it fails here instead.
+		assertSame(resourcesThread, Thread.currentThread(), "ResourcesPlugin mock belongs to another thread");
+		// The reset drops the previous test's stubbing and calls, so each test sees its own
+		// workspace and an empty call record, as a freshly opened mock would give it.
+		resources.reset();
 		resources.when(ResourcesPlugin::getWorkspace).thenReturn(workspace);
 	}
 
-	@AfterEach
-	void closeWorkspace()
+	@AfterAll
+	static void closeWorkspace()
 	{
 		// Mockito allows one open static mock of a class per thread, so it must be closed before
-		// the next test opens another.
+		// the next test class opens another.
 		resources.close();
+		resources = null;
+		resourcesThread = null;
 	}
 
 	/**
